The handler has no way to store a solved value for an id without knowing first whether a row exists. The existing update does nothing when there is no row, and the add methods always insert, which leaves duplicate ids that lookups then read in no fixed order. Callers need a write that stores the value either way and keeps one row per id. It should work both on its own and inside an open batch.

Today there are two ways to write a solved value, and each covers only half the cases. `updateLogo` runs `db.update` on rows whose id matches, closes the connection and returns 0. When no row has that id, nothing is stored and the caller is not told. `addLogo` and `addLogoToOpenDB` always insert. The table has no key or unique constraint on `id`, so a second insert for the same id leaves two rows, and `getLogo` or `getLogoFromOpenDB` reads whichever the cursor returns first. A caller that only wants "make id N hold value V" has to look the row up first. Because the lookups throw when the row is missing, that check is awkward to write. The score row at id 9999 shows the problem. It is written through `addLogoToOpenDB` in some places and through `updateLogo(9999, 150)` in others. The first path can leave duplicate rows, and the second does nothing on a fresh table.

The behaviour I want is "update, and insert only if nothing was updated". `SQLiteDatabase.update` already returns the number of affected rows, so a count of zero is the signal to insert with the same `ContentValues`. I considered changing `updateLogo` itself to insert on a miss. Its comment promises that nothing is inserted, and existing callers such as the per-logo completion write may depend on that, so I am leaving it untouched. I also considered a unique constraint with a conflict-replace insert. That changes the table schema and would need a version bump. `onUpgrade` drops the table on a version bump, which would wipe players' progress, so it is out.

The standalone method needs to stay in line with its siblings. I am adding `saveLogo`, which opens its own writable connection and closes it, like `updateLogo`. It wraps the update and the possible insert in one transaction, the way `addLogo` wraps its insert, so the two steps commit together. For batches I am adding `saveLogoToOpenDB`. It works on the shared `db` field exactly like `addLogoToOpenDB`: after `openDB` its write commits with `closeDB`, and after `openDBWithoutTransaction` it commits at once. If duplicates already exist for an id, the update rewrites all of them and no new row is added. That is the same as `updateLogo`, and it at least makes the copies agree.

Two examples. On a fresh table, `updateLogo(9999, 150)` changes zero rows, and a later `getLogo(9999)` throws because there is no row. `saveLogo(9999, 150)` sees zero updated rows, inserts, and `getLogo(9999)` then returns 150. With an existing row (9999, 40), `addLogoToOpenDB(9999, 150)` gives two rows for 9999. `saveLogoToOpenDB(9999, 150)` updates the one row to 150, and the row count stays the same.

Tests should check three things. Saving a new id raises `getLogosCount` by one. Saving an existing id leaves the count unchanged, and `getLogo` returns the new value. The batch variant behaves the same between `openDB` and `closeDB`. The existing count assertion of 27 * 25 + 1 rows should be unaffected, since no current method changes.

@@ -121,6 +121,19 @@
         db.insert(TABLE_LOGOS, null, values); // Inserting Row
     }
 
+    // Stores solve for ID using the database opened by openDB()/openDBWithoutTransaction():
+    // rewrites the existing row, or inserts one when no row has this id, so no duplicate is added.
+    void saveLogoToOpenDB(int ID, int solve) {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_ID, ID);
+        values.put(KEY_SOL, solve);
+        int updated = db.update(TABLE_LOGOS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(ID)});
+        if (updated == 0)
+            db.insert(TABLE_LOGOS, null, values); // Inserting Row
+    }
+
     /**
      * Reads through the shared db field, so openDB() or openDBWithoutTransaction() must run first.
      * Expects a row for id; with none, the cursor stays before the first row and getString throws.
@@ -187,6 +200,28 @@
                 new String[]{String.valueOf(ID)});
         db.close();
         return 0;
+    }
+
+    /**
+     * Like updateLogo, but inserts a row for ID when none matches, so the value is stored either
+     * way without adding a duplicate when the row already exists.
+     */
+    public void saveLogo(int ID, int solve) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The update and the possible insert commit together.
+        db.beginTransaction();
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_ID, ID);
+        values.put(KEY_SOL, solve);
+
+        int updated = db.update(TABLE_LOGOS, values, KEY_ID + " = ?",
+                new String[]{String.valueOf(ID)});
+        if (updated == 0)
+            db.insert(TABLE_LOGOS, null, values);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        db.close();
     }
 
     int getLogo(int id) {
